The screen that shows the user agreement or the contact page ignores a second request once it is open. If it is brought back to the front with a different "type" (for example, the user opens the agreement and then asks for the contact page), the stored intent is replaced but nothing is reloaded. The old page stays on screen. A slow reply to the earlier request can also land on top of the newer one.

Each delivered intent should show exactly the content its type names. An unknown or missing type should leave the view empty, as it does on first launch.

Right now the content request lives only in setData. setData configures the WebSettings, reads the "type" extra from getIntent(), and calls either getaGreement or loadContactUs. onNewIntent does call setIntent(intent), and its comment says this is so that a later getIntent() sees the new extras. But nothing after that ever calls getIntent() again. setData is probably run once from the base class during creation, so a new intent changes the stored extras and has no visible effect.

The override only exists because the activity is probably declared single-top or launched with a flag that reuses it. That makes the reuse path a real path. Take an instance opened from the profile screen with type "agreement". If it then receives an intent with type "contactus", it keeps showing the agreement HTML. The same happens when the new type is missing or unknown: the old page stays, which contradicts the class comment's promise that such a type leaves the WebView empty.

There is a second, related weakness. Neither callback knows which request it answers. getaGreement's onResponse calls loadDataWithBaseURL, and loadContactUs's onResponse calls loadUrl, whenever a reply arrives. Once a new intent can start a fresh request, an agreement reply that is still in flight can arrive after the contact request and overwrite the page the user just asked for. Fixing only the missing reload would leave the screen racing between the two answers.

My approach is to move the type dispatch out of setData into its own private method. setData keeps the WebSettings setup, which only needs to run once, and then calls that method. onNewIntent calls the same method after setIntent. Before the new request, it stops any load in progress and loads "about:blank", so the previous type's page disappears straight away. It also disappears for good when the new type matches neither branch.

I considered calling setData again from onNewIntent. It would work, but it re-applies every setting for no reason and ties a content decision to a method whose job is mostly configuration. A separate dispatch method keeps the existing null-safe comparisons exactly as they are. The literals are still compared first, so a null extra still matches nothing.

For the race I use an int generation counter held in a field. The dispatch method increments it and passes the new value to getaGreement or loadContactUs, which therefore gain an int parameter. Both methods are private, so no other class is affected. Each onResponse first compares its captured value with the field and returns if they differ. This is simpler and more exact than comparing the current "type" extra. With type comparison, two intents of the same type would both be accepted, even though only the latest matters.

These callbacks already touch the WebView directly, so they are probably delivered on the main thread. onNewIntent runs on the main thread as well. A plain int field is therefore enough, with no volatile or locking.

Here are two sequences.

Launch with "agreement", then receive "contactus" before the agreement reply arrives. Today the agreement request goes out, the contact page is never requested, and the agreement HTML eventually fills the WebView. With the change, the launch request carries serial 1 and the new intent bumps the field to 2. The view is blanked and the contact request goes out with 2. When the agreement reply arrives, 1 does not equal 2, so it is dropped. The contact URL reply carries 2 and is loaded.

Launch with "contactus", then receive an intent with no "type" at all. Today the contact page stays visible. With the change, the field goes to 2, the view is blanked, and neither branch fires, so the screen is empty. Any late contact reply carrying 1 is ignored.

Some things stay as they are. onError remains empty in both callbacks. The null checks on the parsed GreeBean and ContaBean and the empty-URL early return in the contact callback keep their current order; they now sit just after the serial check. The first launch still issues at most one request, because the blanking happens only in onNewIntent. The back button still just finishes the activity. The onNewIntent comment must be reworded so it points at the dispatch method that now reads getIntent(). The class comment gains a sentence about reuse and ignored stale replies.

A test should pin down three cases. Delivering a second intent with a different type issues the matching request and leaves the WebView on "about:blank" until that reply arrives. A reply to the older request, arriving after the newer one was issued, never reaches loadDataWithBaseURL or loadUrl. A new intent with a null or unrecognised type issues no request and leaves the view blank.

@@ -3,7 +3,8 @@
  * extra. setData configures the WebView and then requests the content from UserServerApi. The
  * agreement arrives as HTML text and is loaded as data; the contact page arrives as a URL and is
  * loaded directly. Any other or missing type leaves the WebView empty. Both callbacks ignore
- * request errors.
+ * request errors. A new intent delivered to a running instance clears the WebView and requests
+ * the content for its own type; replies to requests made for an earlier intent are ignored.
  */
 package com.solvelix.zhanbu.view.activity;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "InvitationActivity";
     @BindView(R.id.web_view)
     WebView webView;
+    // Bumped for every content request; a reply carrying an older value is stale and dropped.
+    private int requestSerial;
 
     @Override
     protected void setData() {
@@ -51,27 +54,40 @@
         //缩放至屏幕大小
         mWebSettings.setLoadWithOverviewMode(true);
 
+        loadContent();
+    }
+
+    /**
+     * Requests the content named by the current intent's "type" extra. Every call starts a new
+     * request generation, so replies to earlier requests are dropped when they arrive late.
+     */
+    private void loadContent() {
+        final int serial = ++requestSerial;
         // The literals are compared first, so a null extra matches neither branch.
         String type = getIntent().getStringExtra("type");
         if ("agreement".equals(type)) {
-            getaGreement();
+            getaGreement(serial);
 
         } else if ("contactus".equals(type)) {
-            loadContactUs();
+            loadContactUs(serial);
         }
-
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that a later getIntent() returns the new extras instead of
-        // the launching ones.
+        // Replaces the stored intent so that getIntent() inside loadContent returns the new extras
+        // instead of the launching ones.
         setIntent(intent);
+        // Drop whatever the previous type showed and any page still loading, then request the
+        // content for the new type. An unknown or missing type leaves the WebView empty.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        loadContent();
     }
 
-    private void getaGreement() {
+    private void getaGreement(final int serial) {
         UserServerApi.getAgreement(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), new TarotCallback() {
             @Override
             public void onError(int code, Exception e, int id) {
@@ -80,6 +96,8 @@
 
             @Override
             public void onResponse(int id, String response) {
+                // A newer intent has requested other content since this request was made.
+                if (serial != requestSerial) return;
                 GreeBean gree = JsonTools.fromJson(response, GreeBean.class);
                 Log.i(TAG, "onResponse: greeBea=" + gree);
                 // An unparsable response leaves the WebView unchanged.
@@ -93,7 +111,7 @@
         });
     }
 
-    private void loadContactUs() {
+    private void loadContactUs(final int serial) {
         UserServerApi.Contactus(new TarotCallback() {
             @Override
             public void onError(int code, Exception e, int id) {
@@ -102,6 +120,8 @@
 
             @Override
             public void onResponse(int id, String response) {
+                // A newer intent has requested other content since this request was made.
+                if (serial != requestSerial) return;
                 ContaBean contact = JsonTools.fromJson(response, ContaBean.class);
                 if (contact == null) return;
                 // An empty URL string stops here and leaves the WebView blank.
